When saving a profile attribute fails, the user often gets no feedback at all. The progress dialog closes and nothing appears if the request times out, if the server's reply has no body, or if the reply is not JSON with an "error" field. The user cannot tell whether the change was saved. Every failed attribute update should show a message. The server's own message should still win when it sends one.

The error listener in makeAttributeUpdates dismisses the progress dialog and then shows a toast only when everything lines up. The failure must carry a networkResponse with data, the data must parse as a JSONObject, and that object must have an "error" key. Every other path ends silently. A missing networkResponse, as on a timeout or a lost connection, skips the whole block. A non-JSON body, such as an HTML gateway page, throws JSONException, which is printed and swallowed. A JSON body without "error" fails in getString and is swallowed the same way. The dialog then disappears, and the attribute screen looks exactly as if nothing happened. The existing comments even spell this out ("shows nothing", "no toast appears").

I want the listener to work out a message first and then always show exactly one toast. It tries the server's "error" string as it does today. If that cannot be had, it falls back to a generic sentence. Folding the two nested try blocks into one try with two catches makes this simple: any exception just leaves the message unset, and one check after the block picks the fallback. I also treat a blank server message as missing. Today {"error":""} produces an empty toast, which is no better than silence. I considered putting the attribute type into the fallback text. But the type strings are raw enum names such as hair_color or NO_PRIORITY, which would read badly in a toast, so the fallback stays generic.

I leave the getIndicators error listener alone. SettingsFragment calls it as a quiet background refresh with no progress dialog, so a generic failure toast there would be noise rather than help. The success path of makeAttributeUpdates, including the valueOf lookup, is also out of scope. What else has to change is the javadoc on makeAttributeUpdates, which currently promises the listener "only reports the server's message". It must now say that a generic message is shown when no readable one arrives. The two inline comments that describe the silent outcome get replaced by one comment that describes the fallback. The method's signature and its callers, such as the piercings screen passing "piercings", are untouched.

Some examples. A 400 with body {"error":"Invalid height"} shows "Invalid height" both today and afterwards. A timeout, where networkResponse is null, shows nothing today. Afterwards it shows "Could not save your changes. Please try again." A 502 whose body is an HTML page prints a JSONException and shows nothing today. Afterwards the exception is still printed and the generic message appears. A body of {"error":"   "} shows a blank-looking toast today and the generic message afterwards.

A test should drive the listener with a VolleyError that has no networkResponse and check that the generic toast is shown once. It should repeat that with a non-JSON body and with a JSON body that lacks "error". It should also confirm that a proper {"error":"..."} body still produces that exact server text. In every case the progress dialog must be dismissed before the toast.

@@ -212,7 +212,8 @@
     /**
      * Shows a progress dialog, then sends updateValues under the given type. On success it stores
      * toSaveValue on the user for the matching attribute and reloads the profile fragment. On
-     * failure it dismisses the dialog and only reports the server's message.
+     * failure it dismisses the dialog and shows the server's "error" message, or a generic message
+     * when the failure carries no readable one, so a failed save is never silent.
      */
     public void makeAttributeUpdates(JSONObject updateValues, final String type, final String toSaveValue) {
 		final ProgressDialog progress = AppController.getInstance().showProgress(this);
@@ -267,24 +268,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
-                        // A failure with no response body, such as a timeout, only dismisses the
-                        // dialog and shows nothing.
+                        // The server's "error" string is preferred. A failure without a readable
+                        // one (no response body as on a timeout, a non-JSON body, or a missing or
+                        // blank "error") falls back to a generic message, so one toast always
+                        // appears.
+                        String message = null;
                         if(error.networkResponse != null && error.networkResponse.data!=null) {
                             try {
                                 String body = new String(error.networkResponse.data,"UTF-8");
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(body);
-                                    // The body must be JSON with an "error" string; if it is not,
-                                    // the JSONException is printed and no toast appears.
-                                    AppController.getInstance().showToast(jsonObject.getString("error"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject jsonObject = new JSONObject(body);
+                                message = jsonObject.getString("error");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not save your changes. Please try again.";
+                        }
+                        AppController.getInstance().showToast(message);
                     }
                 }
 		);
